The shear-strain table pane can only be emptied. A caller cannot put existing table values into its four boxes or read one box back by its property key. So editing a zone that already has tables starts from blank fields. Each method also lists the four boxes by hand, in varying orders, which makes a slip between the display order and the key order easy to miss.

Wanted:
- The pane can be filled and queried using the same keys getProp writes.
- An unknown key is reported and changes nothing.
- getProp's output and its failure behaviour stay exactly as they are.

Today the pane holds four InputBox fields, iCTable, iTTable, iFTable and iDTable. Every method that touches the boxes names all four one by one. The constructor adds them to the grid in the order cohesion, tension, friction, dilation. addFocusListener registers the listener on each inner tf in the order C, F, T, D. setEnabled and clearFields walk them in display order. getProp writes them in property order: ftable, ctable, ttable, dtable. Each value goes through appendKeyFloat, and the method returns null at the first rejected one. That makes three different orderings of the same four boxes written out by hand, and nothing ties a box to its key except the literal string in getProp.

The missing piece is the way back. clearFields exists, but nothing lets a caller put a value into a box. Nothing lets a caller read a single box by the key getProp uses. A composite pane that wants to show an existing zone's tables would have to reach into the package-visible fields and know which box carries which key. That key mapping lives only inside getProp. This is the gap I want to close.

I make the key-to-box mapping explicit data rather than repeated code. I add two arrays of the same boxes. The first, displayBoxes, is in display order. The second, propBoxes, is in property order, with a parallel static array propKeys holding "ftable", "ctable", "ttable", "dtable". Every method then loops over the array that matches its purpose:
- The constructor, setEnabled and clearFields use displayBoxes.
- addFocusListener also uses displayBoxes. The order of registration across four different text fields has no effect on which events each receives.
- getProp uses propBoxes with propKeys.

The new lookup uses the same pair of arrays, so loading and saving cannot disagree about which box is ftable.

The arrays are instance fields initialised after the four InputBox fields. Java runs field initialisers in declaration order, so the boxes exist when the arrays are built. The original four field names stay. SSPropPane2 and anything else in the package that might touch iFTable and the others keeps working.

On top of that I add a public setter and getter keyed by property name, plus a private helper that finds the box for a key. The setter returns false and touches nothing when the key is not one of the four. It clears the box when given a null value, using the existing clear() rather than inventing a blank text. Otherwise it writes the text into tf. The getter returns the box's current text, or null for an unknown key. tf is probably a JTextField, since the file already calls getText and addFocusListener on it, so setText is available on it as well.

I considered a different approach: parse a whole property string back into the boxes, the inverse of getProp. The exact text appendKeyFloat produces lives in PropBasePane, though. Guessing its separators here would tie this pane to a format it does not own. Key-and-value access is enough for a composite pane, which probably already holds the values it wants to show. Another option was a single method taking four strings. That would repeat the ordering problem at every call site, which is exactly what the key names avoid.

getProp must keep its observable behaviour. The loop runs over propKeys in the same order as the four if statements did. It calls appendKeyFloat with the same key literals and the same tf.getText() values, and it returns null on the first false. The remaining keys still go unwritten, and lastKey is still left by whatever appendKeyFloat records. Take friction "30", cohesion "1", tension "2" and dilation "3". The old code appends ftable 30, then ctable 1, then ttable 2, then dtable 3, and the new loop makes the same four calls in the same order. Now suppose the cohesion box holds text that appendKeyFloat rejects. The old code appends ftable, fails on ctable and returns null without trying ttable or dtable. The loop stops at index 1 and does the same.

Here is an example of the new surface. Setting "ctable" to "5" fills the cohesion box, the one shown first in the grid, and a following getProp writes ctable with 5 in the second position. Setting "Friction table", which is the label rather than the key, returns false and leaves all boxes unchanged. Setting "dtable" to null empties the dilation box just as clearFields would. Reading "ttable" returns the tension box's text, and reading anything else returns null. Keys are matched exactly. propKeys[i].equals(key) is safe with a null key, which simply finds nothing.

Comments need care. The header lists what the pane does, so it should mention that boxes can be filled and read by key. The comment inside getProp currently sits above four literal calls. It still has to say that the key order differs from the display order and that a rejection stops the writing. I restate it so it names both orders against the loop.

A test should pin down several things:
- getProp over four valid values yields the same string as today, and ftable comes first.
- A rejected value in any single box yields null, and lastKey names that box's key.
- Setting each of the four keys lands the text in the box shown under the matching label, and reading it back returns the same text.
- Setting an unknown key returns false with all four boxes unchanged.
- Setting null clears a box.
- setEnabled(false) and clearFields still reach all four boxes through the loop.

@@ -2,7 +2,8 @@
  * Builds a titled panel of four shear-strain table input boxes and turns their text into a
  * property string. getProp writes ftable, ctable, ttable and dtable in that order. It returns null
  * at the first value appendKeyFloat rejects, leaving lastKey for a composite pane to read. Focus
- * listeners attach to the inner text fields, not to the panel.
+ * listeners attach to the inner text fields, not to the panel. Each box can also be filled and read
+ * by the same key getProp writes for it.
  */
 package gui.main.mat.zone;
 
@@ -29,15 +30,18 @@
     InputBox iTTable = new InputBox(sTTable, 1, 1, 10, true);
     InputBox iFTable = new InputBox(sFTable, 1, 1, 10, true);
     InputBox iDTable = new InputBox(sDTable, 1, 1, 10, true);
+
+    // The same boxes in display order, and in property order next to their keys.
+    private final InputBox[] displayBoxes = { iCTable, iTTable, iFTable, iDTable };
+    private final InputBox[] propBoxes = { iFTable, iCTable, iTTable, iDTable };
+    private static final String[] propKeys = { "ftable", "ctable", "ttable", "dtable" };
     
     public SSPropPane()
     {
         JPanel panel = new JPanel(new GridLayout(4,1));
         panel.setBorder(BorderFactory.createTitledBorder("Plastic shear strain tables"));
-        panel.add(iCTable);
-        panel.add(iTTable);
-        panel.add(iFTable);
-        panel.add(iDTable);
+        for (int i = 0; i < displayBoxes.length; i++)
+            panel.add(displayBoxes[i]);
         setLayout(new BorderLayout());
         // In the NORTH slot the grid keeps its preferred height instead of stretching to fill the
         // pane.
@@ -46,26 +50,20 @@
     
     public void addFocusListener(FocusListener f)
     {
-        iCTable.tf.addFocusListener(f);
-        iFTable.tf.addFocusListener(f);
-        iTTable.tf.addFocusListener(f);
-        iDTable.tf.addFocusListener(f);
+        for (int i = 0; i < displayBoxes.length; i++)
+            displayBoxes[i].tf.addFocusListener(f);
     }
     
     public void setEnabled(boolean enabled)
     {
-        iCTable.setEnabled(enabled);
-        iTTable.setEnabled(enabled);
-        iFTable.setEnabled(enabled);
-        iDTable.setEnabled(enabled);
+        for (int i = 0; i < displayBoxes.length; i++)
+            displayBoxes[i].setEnabled(enabled);
     }
     
     public void clearFields()
     {
-        iCTable.clear();
-        iTTable.clear();
-        iFTable.clear();
-        iDTable.clear();
+        for (int i = 0; i < displayBoxes.length; i++)
+            displayBoxes[i].clear();
     }
 
     /**
@@ -77,18 +75,51 @@
     {
         StringBuffer sb = new StringBuffer();
 
-        // The key order differs from the display order (cohesion, tension, friction, dilation). A
-        // rejected value returns null, and the remaining keys are not written.
-        if (!appendKeyFloat(sb, "ftable", iFTable.tf.getText()))
-            return null;
-        if (!appendKeyFloat(sb, "ctable", iCTable.tf.getText()))
-            return null;
-        if (!appendKeyFloat(sb, "ttable", iTTable.tf.getText()))
-            return null;
-        if (!appendKeyFloat(sb, "dtable", iDTable.tf.getText()))
-            return null;
+        // Keys are written in property order (ftable, ctable, ttable, dtable), which differs from
+        // the display order (cohesion, tension, friction, dilation). A rejected value returns null,
+        // and the remaining keys are not written.
+        for (int i = 0; i < propKeys.length; i++)
+        {
+            if (!appendKeyFloat(sb, propKeys[i], propBoxes[i].tf.getText()))
+                return null;
+        }
         
         return sb.toString();
+    }
+
+    /**
+     * Puts a value into the box for one property key (ftable, ctable, ttable or dtable). A null
+     * value clears the box. Returns false and changes nothing for any other key.
+     */
+    public boolean setTable(String key, String value)
+    {
+        InputBox box = boxForKey(key);
+        if (box == null)
+            return false;
+        if (value == null)
+            box.clear();
+        else
+            box.tf.setText(value);
+        return true;
+    }
+
+    /**
+     * Returns the current text of the box for one property key, or null for an unknown key.
+     */
+    public String getTable(String key)
+    {
+        InputBox box = boxForKey(key);
+        return box == null ? null : box.tf.getText();
+    }
+
+    private InputBox boxForKey(String key)
+    {
+        for (int i = 0; i < propKeys.length; i++)
+        {
+            if (propKeys[i].equals(key))
+                return propBoxes[i];
+        }
+        return null;
     }
 
     public boolean verify()
